Pointer tracking has no way to handle a gesture that ends without its pointers being reported up, for example a cancelled one. Those pointers stay remembered as down, so the next press with the same id looks like a continuation with an old uptime and position. Let the owner of a pointer-tracking delegate discard that memory, so the next event starts clean. Tracking of uninterrupted gestures must not change.

For a kind-9 instance, target is a map of each pointer's previous state, keyed by id. buildSnapshot stores an entry for every pointer that is down, and drops it only when that id appears in an event with down false. A cancelled gesture may never produce such an event, so the entry survives. When the id is used again, the lookup finds the old entry and fills the previous fields from it.

Take pointer 1 down at uptime 100, then a cancel, then a new press of pointer 1 at uptime 900. Today the second press gets previous uptime 100 and previous down true, so a consumer comparing previous and current state sees no fresh press. If the memory is discarded between the two, the lookup finds nothing and the pointer gets previous uptime 900, its current position as previous, and previous down false. Without a cancel, pointer 1 seen down at 100 and again at 116 still gets previous uptime 100, because the lookup and the storing of entries stay as they are.

I want this as a separate method, forgetPointers, rather than an extra parameter on buildSnapshot. A cancel probably arrives without any pointer items, so there may be no event to hand to buildSnapshot at that moment. Guessing inside buildSnapshot is no better: a long gap in uptime can simply be a finger held still, so a time limit would break valid gestures. The method has to be called by whoever handles the cancel, and that call site still has to be checked separately.

Since target is a var, the simplest way to empty the memory is to install a new SiteEntry, which avoids having to know the ids still in the old one. The danger is that target means something else for other kinds. Kind 20, for instance, is used to wrap the planes of a camera image, and a bare assignment would silently replace the plane with a pointer map. I therefore cast target to SiteEntry before assigning, so that a call on the wrong instance fails and leaves its target intact. Snapshots returned earlier are not affected, because each result map is separate from the memory. The comments that describe how long a pointer is remembered need to mention the new way out.

A test should send pointer 1 down at 100, call forgetPointers, send it down at 900, and expect previous uptime 900 with previous down false. The same sequence without the call should still give 100 and true. It is also worth checking that calling the method twice, or before any event, is harmless, that a snapshot taken earlier keeps its values, and that a call on an instance holding some other target throws and leaves that target in place.

@@ -246,8 +246,23 @@
     }
 
     /**
+     * Drops everything buildSnapshot remembers, for a gesture that ends without its pointers being
+     * seen up, such as a cancelled one. The next event then treats each pointer as new, with its
+     * current uptime and position as previous and down false. Requires a kind-9 instance, like
+     * buildSnapshot; snapshots already returned are separate maps and keep their values.
+     */
+    fun forgetPointers() {
+        // The cast comes first so that an instance built for another role fails here and keeps its
+        // target, instead of having it replaced by a pointer map.
+        target as SiteEntry<*>
+        val entries = SiteEntry<ScreenContentLambda>(null)
+        target = entries
+    }
+
+    /**
      * Requires a kind-9 instance: target is the memory of each pointer's previous state keyed by
-     * id, and e.target supplies the current items.
+     * id, and e.target supplies the current items. A pointer last seen down stays in that memory
+     * until it is seen up or forgetPointers is called.
      */
     fun buildSnapshot(e: ResultCallback, v: PositionCalculator): MediaResource {
         val siteEntryQ = target as SiteEntry<ScreenContentLambda>
@@ -258,8 +273,9 @@
             val seeking = siteEntryQ.get(file)
             // With a remembered entry, its uptime, down flag and position, converted from screen
             // to local coordinates by v, fill the previous fields, so pointer 1 seen down at
-            // uptime 100 and now at 116 gets previous uptime 100; a pointer without an entry gets
-            // its current uptime and position as previous, with down false.
+            // uptime 100 and now at 116 gets previous uptime 100; a pointer without an entry,
+            // whether never seen, last seen up or dropped by forgetPointers, gets its current
+            // uptime and position as previous, with down false.
             val resultSnapshot = if (seeking != null)
                 CallStateSnapshot(
                     file,
@@ -280,7 +296,8 @@
                     file, i.uptime, i.position, i.down, i.pressure, i.uptime, i.position, false, i.type, i.historical, i.scrollDelta, i.originalEventPosition
                 )
             siteEntryK.put(file, resultSnapshot)
-            // Only pointers that are still down are remembered for the next event.
+            // Only pointers that are still down are remembered for the next event; if the gesture is
+            // cancelled before they are seen up, forgetPointers has to drop them.
             if (i.down)
                 siteEntryQ.put(file, ScreenContentLambda(i.uptime, i.positionOnScreen, i.down))
             else
